The keystore screen's checks on the private key file and the identity certificate file accept any path that exists. A directory passes, and so does a file the current user cannot read. For the private key, the mistake only surfaces later, when the password is checked. For the certificate, nothing here ever opens the file, so a bad location is accepted outright. Both checks should accept only a regular file that can be read, and reject everything else with the same location errors used today for a missing file. Readable files must still be accepted.

Both location checks ask one question of the path: is it null, or does `new File(location).exists()` say no. If neither holds, the location is taken as good. The documentation above each method promises a valid file, and existence is a weaker claim than that. A directory exists, and so does a file whose permissions keep the current user out. Neither can serve as a private key or as an identity certificate.

The two cases fail differently. The password check reads the location back from the aspect and runs `validatePrivateKeyLocation` on it before going further, and the comment there says an unreadable key file ends up as a location error. So a bad key path probably does get reported eventually, but only at the password step. A user who picks a folder by mistake sees it accepted and hears about it while filling in another field.

The certificate is worse off. In `validate` the three checks run in sequence, and the comment there says only that the password check reads the key file. The certificate gets its location check and nothing more. A directory in that field therefore counts as a pass, and the keystore task, which uses the result of `validate` to decide whether to switch to a failed target key for correction, has no reason to stop. The mistake then probably shows up when the domain is being configured, far from the field that caused it.

Take `/etc/ssl`, an existing directory, as the certificate location. Today `location == null` is false and `exists()` is true, so the negated test is false too, and the method returns quietly. With the stricter test, `isFile()` is false for a directory, the condition holds, and the method throws with message 60959 and `/etc/ssl` as its argument, against `IDENTITY_CERTIFICATE_LOCATION`. The same path given as a private key location goes from silent acceptance to message 60957.

Now take a key file that exists but is closed to the current user. `exists()` is normally true for it, so it passes the location check today. Under the new test `isFile()` is true, `canRead()` is false, and the location is refused at once. An ordinary readable file gives true for both and is accepted exactly as before. A path that is missing fails `isFile()`, so it is refused with the same message number and argument as now.

I want the rule in one place, because the two methods hold the same condition word for word and should not drift apart. A small private method that takes the path and answers yes or no is enough. It keeps the null test first, since `new File(null)` with a string argument throws a `NullPointerException`, and a null location has to keep producing the location error with null as its message argument. I leave building the exception in each method, because the message number and the aspect field differ between them.

I considered opening the file and reading a byte, which is the strongest proof of readability. It costs an open on every check, it needs its own `IOException` handling, and it still guarantees nothing about a later read. `isFile()` with `canRead()` answers the question the screen is really asking, and `File` is already what these methods use. Parsing the certificate would go further again, but it would mean deciding which formats to allow, and a file that is accepted today could be refused. That is a separate decision, so contents stay unchecked, and an empty file still passes the location check.

Symbolic links need no special treatment, as `isFile()` follows them and a link to a readable file is accepted. Something like a device or a named pipe is now refused, which is right for key material that has to be read as a whole. The public signatures do not move, so the table model's calls keep compiling. What it will notice is that `validatePrivateKeyLocation` and `validateIdentityCertificateLocation` now throw for directories and unreadable files, and `validate` no longer passes a target key whose certificate location is one of those.

Several comments have to follow. The method descriptions should say what is accepted, and the remark in the password check should say that a path which is not a regular file is stopped there as well. The note on ordering in `validate` should add that the certificate location gets only this one check. The texts behind 60957 and 60959 live in a resource bundle, and it still has to be checked that their wording suits a directory and not just a missing file.

Tests should cover each location method with a temporary readable file, a temporary directory, a path that does not exist and null, asserting that only the first is accepted. A further test should give `validate` a good key and password with a directory as the certificate and expect false. The unreadable case depends on the platform and on the user running the tests, so it should be skipped where `setReadable(false)` has no effect.

@@ -38,14 +38,19 @@
 	}
 	
 	/**
-	 * Validates whether the given location for private key is a valid file
+	 * Validates whether the given location for private key is a regular file that can be read.
+	 * A directory, or a file the current user cannot read, is rejected here and not left for
+	 * the password check to run into.
+	 * @param pkAspect Aspect that a failure is reported against
 	 * @param location Location of Private key file
-	 * @throws ConfigAspectValidateException Exception if it fails to validate
+	 * @throws ConfigAspectValidateException Exception if the location is null, missing, not a
+	 * regular file or not readable
 	 */
 	public void validatePrivateKeyLocation(ConfigAspect pkAspect, String location ) throws ConfigAspectValidateException
 	{
-		// A null location is reported with null as the message argument.
-		if (location == null || !new File(location).exists())
+		// A null location is reported with null as the message argument. Any other rejected
+		// location is reported with the path as it was given.
+		if (!isReadableFile(location))
 		{
 			PublishedMessage msg = _context.getPublishedMessage(_namespace, "60957", new Object[] { location });
 			throw new ConfigAspectValidateException(pkAspect, WLSAspectTypeMap.PRIVATE_KEY_LOCATION, msg);
@@ -64,8 +69,9 @@
 			PublishedMessage msg = _context.getPublishedMessage(_namespace, "60958", new Object[] {  });
 			throw new ConfigAspectValidateException(pkAspect, WLSAspectTypeMap.PRIVATE_KEY_PASSWORD, msg);
 		}
-		// The key location is read back from the aspect, not taken as a parameter. A missing or
-		// unreadable key file fails as a location error.
+		// The key location is read back from the aspect, not taken as a parameter. A path that is
+		// missing, is not a regular file or cannot be read fails as a location error before the
+		// password is tried against it. The catch below covers a read that fails after that.
 		String pkLoc = Objects.toString(pkAspect.getValue(WLSAspectTypeMap.PRIVATE_KEY_LOCATION, false), null);
 		validatePrivateKeyLocation(pkAspect, pkLoc);
 		try
@@ -86,13 +92,17 @@
 	}
 
 	/**
-	 * Validates whether the given location for Identity Certificate is a valid file
+	 * Validates whether the given location for Identity Certificate is a regular file that can
+	 * be read. The contents are not looked at, so a readable file that holds no certificate is
+	 * still accepted.
+	 * @param pkAspect Aspect that a failure is reported against
 	 * @param location Location of Identity Certificate file
-	 * @throws ConfigAspectValidateException Exception if it fails to validate
+	 * @throws ConfigAspectValidateException Exception if the location is null, missing, not a
+	 * regular file or not readable
 	 */
 	public void validateIdentityCertificateLocation(ConfigAspect pkAspect, String location) throws ConfigAspectValidateException
 	{
-		if (location == null || !new File(location).exists())
+		if (!isReadableFile(location))
 		{
 			PublishedMessage msg = _context.getPublishedMessage(_namespace, "60959", new Object[] { location });
 			throw new ConfigAspectValidateException(pkAspect, WLSAspectTypeMap.IDENTITY_CERTIFICATE_LOCATION, msg);
@@ -118,7 +128,8 @@
 			try
 			{
 				// Order matters: the password check reads the key file, so the location is checked
-				// first.
+				// first. The certificate file is never read here, so its location check is the
+				// only one that can catch a directory or an unreadable file.
 				validatePrivateKeyLocation(aspect, pkLoc);
 				validatePrivateKeyPassword(aspect, password);
 				validateIdentityCertificateLocation(aspect, icLoc);
@@ -130,4 +141,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the given location can serve as a key or certificate file. Existence alone
+	 * is not enough: a directory exists too, and so does a file the current user may not open.
+	 * Symbolic links are followed, so a link to a readable file is accepted.
+	 * @param location Location to check, may be null
+	 * @return true if the location is a regular file that can be read, else returns false
+	 */
+	private static boolean isReadableFile(String location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		File file = new File(location);
+		// isFile() is false for a missing path as well as for a directory.
+		return file.isFile() && file.canRead();
+	}
 }
